The email and password form on the login screen is bare. Whatever is typed is posted as is, so an email with a stray trailing space from the keyboard, or text with no "@" at all, goes to the server and fails with its less helpful answer. After signing out, the user has to type their email again. The keyboard's action key on the password field does nothing, and the soft keyboard stays open over the loading indicator. The form should clean up and check the email before sending, offer the last email used for an email login, submit from the password field, and move focus to the field that needs fixing.

Today `login(View)` reads both fields through `ui.text`, refuses an empty email and then an empty password with a toast each, and otherwise posts the two values as form fields to the login endpoint. The result goes to `ActivityCallback2`. There is no other processing. Whatever `ui.text` hands back for the email is sent, so leading or trailing spaces reach the server. A value like "keyboard", with no "@" at all, also reaches the server, because the only check is `isEmpty()`.

The rest of the form has nothing. `onCreate` wires only the Google button, so the email form is left as the layout defines it. Nothing fills in a known email, nothing reacts to the action key on the password field, and nothing moves focus when a check fails. The early redirect for signed-in users is not affected by any of this, because it returns before the sign-in client and button are set up. The new form setup belongs after the Google button wiring, on the same not-signed-in path.

I group these changes together because they serve one purpose, which is making the email login form behave like a finished form. The first part is cleaning and checking the input. I trim the email and leave the password exactly as typed, since spaces can legitimately be part of a password and trimming it would change what the server compares. After the existing empty check, I test the trimmed email against `Patterns.EMAIL_ADDRESS` and show "Please enter a valid email address" when it fails. The email check still comes before the password check, so the comment saying that only the email message appears when both fields are empty stays true. The existing toast texts "Please enter your email" and "Please enter your password" stay word for word, because a harness drives `login` directly and may expect them.

Here are two inputs under the old and new code. First, the email field holds a valid address followed by a space, and the password is filled. Today the form posts that value with the space, and the server probably fails to match the account. With the new code the space is dropped before both the checks and the post, so the clean address is sent. Second, the email field holds "keyboard" and the password is filled. Today that is posted and the user waits through the loading indicator for a rejection. With the new code the user gets the invalid-address toast at once, focus lands on the email field, and no request is made.

The second part is focus and the keyboard. When a check fails, I request focus on the field at fault, through a small `focusField(int)` helper that takes the same `ViewIds2` constants the method already uses. When every check passes, I hide the soft keyboard before starting the request, so `showLoading()` and any later toast are not hidden under it. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. It does nothing when no view has focus.

The third part is submitting from the keyboard. I set the password field's IME option to GO and the email field's to NEXT. A `TextView.OnEditorActionListener` on the password field calls `login(view)` with the field itself as the view. This works because `login` ignores its parameter apart from accepting a `View`. A separate predicate treats GO and DONE as a submit. It also treats a hardware Enter key as a submit, but only on `ACTION_DOWN`, so one press triggers one login and not two. I considered reusing `ClickAction2` with some code for this, but its codes mean things defined elsewhere, and I would be guessing at them. An anonymous listener in this class keeps the behaviour local and readable, and it does not claim anything about that class.

The fourth part is remembering the email. I store it under a new key, "lastLoginEmail", and keep it separate from "email". "email" is the signed-in marker that `onCreate` tests, so any non-empty value there would skip the login screen. Reusing it is therefore impossible. The new key is purely local and nothing on the server reads it, so it changes no existing stored format. It is written in `saveServerUser` only when `loginMethod` is "email". The callback calls `saveServerUser(user, "email", null)` for password logins, so that case is covered. `saveGoogleUser` does not write it. A Google account has no password on this form, so prefilling its email there would invite a login attempt that cannot succeed. The value stored is `user.optString("email")`, which is the server's version of the address and therefore the canonical spelling. `optString` returns "" for a missing key, so the helper ignores null or blank values rather than erasing a previously remembered email.

The prefill itself needs care around recreation. `EditText` views with ids restore their own text and focus in `onRestoreInstanceState`, which runs after `onCreate`. If I filled the field unconditionally, a rotation would briefly set the remembered email and then lose it to the restored text, so that part is harmless. But requesting focus on the password would then fight with the restored focus. So I pass `savedInstanceState == null` into the setup and only prefill on a fresh start. When the field is filled, the cursor goes to the end of the email and focus moves to the password, since that is the only thing left to type.

I keep signing out untouched. Clearing "email" elsewhere leaves "lastLoginEmail" in place, and that is exactly the point, because the next visit to the login screen shows the address again. If a user wants a different account, they simply overwrite the field.

The class comment at the top describes what `onCreate` wires on the not-signed-in path and where login results are stored. I extend it to mention that the email form is set up there too, and that `saveServerUser` remembers the email for email logins. That way the header stays an accurate summary. The comments inside `saveServerUser` about `optString` defaults and about `saveAccountFlags` remain correct, because those calls are unchanged and in the same order. The remembering happens only after the account flags and `lastWordId` are written.

Nothing that callers rely on changes shape. `login(View)` keeps its signature and is still public, so the harness call with the login button still compiles. `saveServerUser`, `saveGoogleUser` and `saveAccountFlags` keep their signatures. `saveAccountFlags` is not touched, so the keyboard's account refresh through `UpdateResponseListener` stores flags exactly as before. The posted form still carries only "email" and "password" to the same endpoint with `showLoading()`, and the response still goes to `ActivityCallback2`. The new members are private. The imports I need are `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`, all from the platform.

One caller-visible difference is deliberate. Text that is not empty but does not look like an email is no longer sent to the server. Likewise, an email surrounded by spaces is sent trimmed.

A test should pin down the following. An email with surrounding spaces is posted without them, while the password is posted unchanged. "keyboard" produces the invalid-address toast and no request. An empty email still yields "Please enter your email" even when the password is also empty. After `saveServerUser` with loginMethod "email" and then a sign-out that clears "email", a freshly created login screen shows that email and focuses the password field. After `saveGoogleUser`, or `saveServerUser` with another method, the remembered value is not changed. A user object without "email" does not clear an earlier remembered address. Finally, pressing GO on the password field performs the same login as the button.

@@ -3,14 +3,23 @@
  * password login. A non-empty "email" in the shared AppPreferences counts as signed in. In that
  * case onCreate forwards to CentipedeActivity, MainActivity or IntroActivity and finishes before
  * any sign-in UI is built. Otherwise it builds the Google sign-in client and wires the sign-in
- * button. Login results are stored through saveGoogleUser or saveServerUser, and saveServerUser
- * takes its access and feature flags from the static saveAccountFlags.
+ * button, and prepares the email and password form: the email of the last email login is filled in
+ * again, the password field submits from the keyboard, and the email is trimmed and checked before
+ * it is sent. Login results are stored through saveGoogleUser or saveServerUser, and saveServerUser
+ * takes its access and feature flags from the static saveAccountFlags. saveServerUser also
+ * remembers the email of an email login for the next visit to this screen.
  */
 package mm.technomation.aikeyboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +47,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     public static final int NO_OP_CODE = 0;
+
+    /**
+     * The email of the last successful email login. Kept apart from "email", which marks the
+     * user as signed in, so it survives a sign-out.
+     */
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
 
     public UiHelper ui;
     public AppPreferences prefs;
@@ -101,6 +116,66 @@
 
         // The click listener is ClickAction2 with code 4 and this activity.
         findViewById(ViewIds2.btnGoogleSignIn).setOnClickListener(new ClickAction2(4, this));
+
+        setUpEmailForm(savedInstanceState == null);
+    }
+
+    // -------------------------------------------------------------------------
+    // Email form
+    // -------------------------------------------------------------------------
+
+    /**
+     * Prepares the email and password fields: on a fresh start the email of the last email login
+     * is filled in again, and the keyboard's action key on the password field submits the form.
+     */
+    private void setUpEmailForm(boolean freshStart) {
+        EditText emailField = findViewById(ViewIds2.txtEmail);
+        EditText passwordField = findViewById(ViewIds2.txtPassword);
+
+        // After a configuration change the fields restore what the user had typed and where the
+        // focus was, so the remembered email is only offered on a fresh start.
+        String lastEmail = prefs.getString(LAST_EMAIL_KEY, null);
+        if (freshStart && lastEmail != null && !lastEmail.isEmpty()) {
+            emailField.setText(lastEmail);
+            emailField.setSelection(lastEmail.length());
+            // With the email already known, the password is the next thing to type.
+            passwordField.requestFocus();
+        }
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the GO or DONE action key, and for a hardware Enter key only on its press, so one
+     * press leads to one login.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Hides the soft keyboard so the loading indicator and any toast are not covered by it. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     // -------------------------------------------------------------------------
@@ -133,11 +208,29 @@
     // -------------------------------------------------------------------------
 
     public void login(View view) {
-        String email = ui.text(ViewIds2.txtEmail);
+        // Surrounding spaces, often left behind by keyboard suggestions, are not part of an email.
+        // The password is sent exactly as typed.
+        String email = ui.text(ViewIds2.txtEmail).trim();
         String password = ui.text(ViewIds2.txtPassword);
         // Email is checked before password, so with both empty only the email message is shown.
-        if (email.isEmpty()) { ui.toast("Please enter your email"); return; }
-        if (password.isEmpty()) { ui.toast("Please enter your password"); return; }
+        // The field at fault gets the focus so it can be corrected right away.
+        if (email.isEmpty()) {
+            ui.toast("Please enter your email");
+            focusField(ViewIds2.txtEmail);
+            return;
+        }
+        if (!isValidEmail(email)) {
+            ui.toast("Please enter a valid email address");
+            focusField(ViewIds2.txtEmail);
+            return;
+        }
+        if (password.isEmpty()) {
+            ui.toast("Please enter your password");
+            focusField(ViewIds2.txtPassword);
+            return;
+        }
+
+        hideKeyboard();
 
         HashMap<String, String> form = new HashMap<>();
         form.put("email", email);
@@ -148,6 +241,17 @@
             .postForm(form)
             .showLoading()
             .response(new ActivityCallback2(this));
+    }
+
+    /** A form-level check only; the server still decides whether the account exists. */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void focusField(int id) {
+        View field = findViewById(id);
+        if (field != null)
+            field.requestFocus();
     }
 
     public final void saveServerUser(JSONObject user, String loginMethod, String photoUrl) {
@@ -163,6 +267,18 @@
         saveAccountFlags(prefs, user);
         if (prefs.getString("lastWordId", null) == null)
             prefs.put("lastWordId", "0");
+        // Only email logins are remembered for the form; other methods have no password here.
+        if ("email".equals(loginMethod))
+            rememberLoginEmail(user.optString("email"));
+    }
+
+    /**
+     * Keeps the email of a successful email login so the form can offer it again after a
+     * sign-out. A missing or blank email leaves the remembered one as it is.
+     */
+    private void rememberLoginEmail(String email) {
+        if (email != null && !email.trim().isEmpty())
+            prefs.put(LAST_EMAIL_KEY, email.trim());
     }
 
     /**
